On the PK end screen, a seat that nobody sat in is presented like a real participant. It has a blank name, yet on the winning side it gets the victory badge and the winning colours, so it looks like a player whose name failed to load. A screen that builds this list should be able to supply a text for empty seats. Those seats should then show that text, with no badge and the muted colours, whether the side won, lost or drew. Screens that supply no text, and all occupied seats, must look exactly as they do today.

The adapter receives one status for the whole side, and `when (status)` applies it to every row. Whether the seat has a user affects only the content of the row: `item.user?.nick ?: ""` yields an empty string, and the avatar URL is empty too. The styling code never asks whether anybody was in the seat, and that is the cause of the problem. An empty seat on a winning side is treated as a winner with no name.

With status 1 and a seat whose `user` is null, the present code sets an empty name and then enters the branch that makes `pkVictory` visible. With status 3 the same seat has no badge, but it still gets the `light` name colour and the `goldColor` border. In both cases the row claims a result that belongs to nobody. The blank name also cannot be told apart from that of a user whose `nick` is null.

I want this to be opt-in, so I add a nullable constructor parameter, `emptySeatLabel`, which defaults to null. The text comes from the caller because this class has no wording of its own for an empty seat, and choosing one here would change every screen at once. `PKEndStateDialog` builds the adapter with `seats` and `type` only. That call still compiles and still gives the current look, so the dialog has to pass a label before its users see any difference. I also put `@JvmOverloads` on the constructor, so that a two-argument call from Java keeps working if there is one.

For the styling, the `else` branch already does what an empty seat needs. For any status other than 1, 2 or 3 it hides both badges and uses `R.color.white_70` for the name and `R.color.white_20` for the border. I therefore derive a `seatStatus` for each row. It is `NO_RESULT`, which is 0, for an empty seat when a label was supplied, and the adapter's own `status` otherwise. The alternative is an early return with its own block of visibility and colour calls, but that would duplicate the neutral look and the two copies could drift apart.

The `else` branch compares the status with 3 to choose between the winning and the losing colours. Those two comparisons have to use `seatStatus` as well. If they kept reading `status`, a labelled empty seat on a drawn side would reach the right branch and still come out with the `light` name and the gold border. This is the easiest part to miss, because the win and loss cases would look correct without it.

With the label "Empty" and status 1, a seat without a user now shows "Empty", has no badge, and uses the muted colours. With status 3 it looks the same. With status 2 it no longer enters the branch that loads `SvgaAssets.SvgaUrls.pkResultLoseUrl`, so no loss animation is requested for a seat nobody used. An occupied seat in the same list has `seatStatus` equal to `status` and follows the same path as before.

Two edge cases need a clear rule. A user who exists but has a null `nick` is not an empty seat, so the test is on `item.user` and not on the resulting name; that row keeps its empty name and the styling of its side. An empty string passed as the label is still a label: the row has no visible text but is muted. Only null means that the caller did not ask for the distinction.

A test should bind an empty seat with a label under statuses 1, 2 and 3 and check the text, both badge visibilities and the name colour each time. It should bind the same seat without a label under status 1 and expect an empty name with the victory badge visible. A third case should bind a user with a null `nick` while a label is set, and expect the label not to appear. Because rows are recycled, it is also worth binding an occupied winning seat and then a labelled empty one to the same holder, to confirm that the badge disappears.

@@ -1,7 +1,8 @@
 /*
- * Shows the seats of one side when a PK round ends. Every row is styled by the single status given
- * to the adapter, not by anything on the seat. Each bind sets the name and avatar first. It then
- * picks the badges, name colour and avatar border colour for that status.
+ * Shows the seats of one side when a PK round ends. Rows are styled by the single status given to
+ * the adapter. The one exception is a seat without a user when the adapter has an empty seat label:
+ * it shows that label and no result. Each bind sets the name and avatar first. It then picks the
+ * badges, name colour and avatar border colour for the status of the row.
  */
 package cn.lannenia.peanut.module.lantaren.adapter
 
@@ -18,8 +19,21 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 import app.anim.SvgaAssets
 
-class PKEndStatusListAdapter(list: List<LantaRenSeat>?, private val status: Int) :
+/**
+ * @param status 1 for a win, 2 for a loss, 3 for a draw
+ * @param emptySeatLabel name shown on a seat without a user. Such a seat then gets no badge and the
+ * muted colours, whatever [status] is. With null it has an empty name and is styled like the rest.
+ */
+class PKEndStatusListAdapter @JvmOverloads constructor(
+        list: List<LantaRenSeat>?,
+        private val status: Int,
+        private val emptySeatLabel: String? = null) :
         BaseQuickAdapter<LantaRenSeat, DefaultViewHolder>(R.layout.item_pk_end_status, list) {
+
+    private companion object {
+        // Not one of the results 1, 2 and 3, so the row gets no badge and the muted colours.
+        const val NO_RESULT = 0
+    }
 
     override fun convert(helper: DefaultViewHolder, item: LantaRenSeat?) {
         // Null seats are skipped, leaving the recycled views unchanged.
@@ -28,8 +42,14 @@
         val pkVictory = helper.getView<ImageView>(R.id.pk_victory_iv)
         val pkFailure = helper.getView<SVGAImageView>(R.id.pk_failure_svga)
         val userName = helper.getView<TextView>(R.id.user_name_tv)
-        // A seat without a user gets an empty name and an empty avatar URL.
-        userName.text = item.user?.nick ?: ""
+        // A seat without a user gets the empty seat label, or an empty name if there is no label.
+        // Its avatar URL is empty either way. A user without a nick gets an empty name.
+        val isEmptySeat = item.user == null
+        userName.text = if (isEmptySeat) {
+            emptySeatLabel ?: ""
+        } else {
+            item.user?.nick ?: ""
+        }
         ImageLoader.getInstance().loadBasic(
                 mContext,
                 userAvatar,
@@ -39,7 +59,9 @@
         //1代表胜利  2代表失败  3代表平局
         val goldColor = R.color.color_ffc342
         val light = R.color.color_fae18d
-        when (status) {
+        // Nobody played on a labelled empty seat, so it does not share the result of its side.
+        val seatStatus = if (isEmptySeat && emptySeatLabel != null) NO_RESULT else status
+        when (seatStatus) {
             1 -> {
                 pkVictory.visibility = View.VISIBLE
                 pkFailure.visibility = View.GONE
@@ -60,11 +82,12 @@
             }
             else -> {
                 // Status 3 reuses the winning colours without the victory badge. Any other value,
-                // such as 0, shows neither badge and uses the losing colours.
+                // such as NO_RESULT for a labelled empty seat, shows neither badge and uses the
+                // losing colours.
                 pkVictory.visibility = View.GONE
                 pkFailure.visibility = View.GONE
-                userName.setTextColor(ContextCompat.getColor(mContext, if (status == 3) light else R.color.white_70))
-                userAvatar.setBorderColor(ContextCompat.getColor(mContext, if (status == 3) goldColor else R.color.white_20))
+                userName.setTextColor(ContextCompat.getColor(mContext, if (seatStatus == 3) light else R.color.white_70))
+                userAvatar.setBorderColor(ContextCompat.getColor(mContext, if (seatStatus == 3) goldColor else R.color.white_20))
             }
         }
     }
